A login exposes its features only as one comma-separated string, so any code that wants to know whether a single feature is present must take that text apart itself, and a plain substring test can match the wrong feature. Let callers ask a login about one feature, and get the individual features as a collection. The existing text accessor must keep returning what it returns today.

Today features() returns option(FEATURES_TAG) untouched, and its comment says the value is comma separated. That suits a caller that passes the text along, as the subscription code does with setFeatures. It does not suit a caller with a yes or no question about one feature. Such a caller has to split the text, or take the shortcut of calling contains on it, and the shortcut is wrong as soon as one id is part of another. It also has to handle a null result, because the option may be absent.

I want the knowledge of the separator to live next to the accessor that documents it. Changing features() to return a collection would break callers that expect a String, so it keeps its signature and result. Beside it I add featureIds(), which gives the ids as a Set, and hasFeature(), which asks that set about one id. A set fits better than a list, since a repeated id means nothing more than a single one. I use a LinkedHashSet so the order of the text survives for anyone who displays the ids. I parse on each call and keep no extra field: the text is probably short, and a second representation would be one more thing to carry through construction.

Take the text "quotes, newsfeed,,quotes". At present features() gives exactly that string, and a caller testing it with contains("news") gets true although no such feature is listed. With the new methods, featureIds() holds "quotes" and "newsfeed", hasFeature("news") is false and hasFeature("newsfeed") is true despite the space after the comma. features() still gives the original string, with its doubled comma and repeated id.

The edge cases are mostly about absence. A missing option gives an empty set, so hasFeature() answers false and nobody has to check for null. Blank parts, from a doubled or trailing comma or from blank text, are skipped. Asking about null also gives false, since neither kind of set ever holds it. Matching is case sensitive on purpose: nothing here suggests that ids differing only in case are the same feature, and guessing that they are could report a feature that was not granted. The returned set is read-only, so a caller cannot mistake it for a way to alter the login.

One point of meaning needs care. The login client fills FEATURES_TAG with the joined ids it requests, so before a reply supplies that field the option describes a wish and not a grant. The current comment claims only the latter, and a yes or no method makes that easier to misread, so I state both cases there. A test should pin the example above, a missing option, text made only of commas, an id that is a prefix of another, and the unchanged result of features().

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One login: the user, credentials and tokens it presents, and options as tagged fields. After
@@ -198,10 +200,37 @@
     }
 
     /**
-     * The features the server granted, comma separated.
+     * The features, comma separated: the ones the server granted once its reply carries the
+     * field, before that the ones this login was built with.
      */
     public String features() {
         return option(FEATURES_TAG);
+    }
+
+    /**
+     * The single ids in features(), in the order of the text. Empty when there are none.
+     */
+    public Set<String> featureIds() {
+        String text = features();
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            // A doubled or trailing comma leaves a blank part, which names no feature.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether features() lists this id. The whole id must match, including its case.
+     */
+    public boolean hasFeature(String id) {
+        return featureIds().contains(id);
     }
 
     public String select() {
